Tapping the options button on the dua detail screen crashes the app when no dua is selected yet, for example before the dua list has loaded or when it loaded empty. The tap should do nothing until a valid dua is selected, and should never throw.

In the options branch, the listener builds a PopupMenu and inflates fav_options. It then reads pendingDuaIds.get(selectedIndex) from the view model, casts the result to Duadata and calls isHifz() to relabel the remove item. The comment there states the precondition: selectedIndex must be a valid index into pendingDuaIds, and onDuaListLoaded fills that list only from a non-empty result. Nothing in the listener enforces this. The options button is probably tappable as soon as the view exists, so a tap before the list arrives, or after an empty load, reaches get with a bad index. That throws IndexOutOfBoundsException inside onClick and takes down the app.

I want to check the index before any popup work and return when there is no selected dua. Showing the popup with a default label is not a good alternative. The item clicks go to CallbackDispatcher variant 4, which probably also acts on the selected dua, so a popup without one would only push the failure to the next tap. Returning early keeps the menu hidden until it can mean something. I also read the selected Duadata once into a local. The relabel then uses the same element the check just validated, and does not fetch the view model a second time.

The check covers both ends: a negative selectedIndex and one at or past pendingDuaIds.size(). I assume pendingDuaIds is a List, since it is indexed with get(int); that still has to be checked. The view null check stays where it is, before the new guard. The stale precondition comment becomes a comment describing the guard. The login and skip branches are unaffected.

Take an empty pendingDuaIds with selectedIndex 0. Today get(0) throws IndexOutOfBoundsException. With the guard, the click returns and no popup appears. Take a list of three duas with selectedIndex 1, where that dua is in Hifz. Both before and after, the popup shows "Memorized in Hifz" with mem_icon. A test should pin down the empty-list case as a silent no-op and the in-range case as unchanged.

@@ -44,14 +44,19 @@
                 // The anchor view must be non-null, because the PopupMenu positions itself against
                 // it.
                 Intrinsics.checkNotNull(view);
+                // Until onDuaListLoaded fills pendingDuaIds from a non-empty list, selectedIndex
+                // does not point at a dua, so there is nothing to show options for and the click
+                // does nothing.
+                int selectedIndex = duaDetailFragment.getViewModel().selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= duaDetailFragment.getViewModel().pendingDuaIds.size()) {
+                    return;
+                }
+                Duadata selectedDua = (Duadata) duaDetailFragment.getViewModel().pendingDuaIds.get(selectedIndex);
                 Context context = duaDetailFragment.requireContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 Menu menu = popupMenu.getMenu();
                 popupMenu.getMenuInflater().inflate(R.menu.fav_options, menu);
-                // selectedIndex must be a valid index into pendingDuaIds, which onDuaListLoaded
-                // fills only from a non-empty list; otherwise get throws
-                // IndexOutOfBoundsException.
-                if (((Duadata) duaDetailFragment.getViewModel().pendingDuaIds.get(duaDetailFragment.getViewModel().selectedIndex)).isHifz()) {
+                if (selectedDua.isHifz()) {
                     MenuItem removeItem = menu.findItem(R.id.remove);
                     removeItem.setIcon(ContextCompat.getDrawable(duaDetailFragment.requireActivity(), R.drawable.mem_icon));
                     removeItem.setTitle("Memorized in Hifz");
